The divider decoration for the search address list makes the same decisions in several places. The drawing code works out the left and right edges separately for the padded and unpadded cases. The divider height is read from the drawable once for drawing and again for reserving space, and the item offset code sets the outgoing rect on two paths. These copies can drift apart, and then the line would no longer match its gap. Please simplify this so that each quantity is decided once. The drawn dividers and reserved offsets must stay exactly as they are today.

The class does two jobs that have to agree on one number. `getItemOffsets` reserves a strip below a row, and the drawing loop paints the drawable into the bottom of the row's decorated bounds. Both ask the drawable for `intrinsicHeight` independently, so the agreement rests on two separate expressions. A comment in the loop explains that the strips are the same, but nothing in the code ties them together.

The horizontal edges have a similar problem. `left` and `right` are declared without values and then assigned in both branches of the `clipToPadding` check. The indent `dividerLeft` and the base `parent.width` therefore appear twice, although the branches differ only in whether padding is taken off. I would rather start from the unpadded edges and narrow them when `clipToPadding` is set. That leaves one condition and no else branch, and `clipRect` still receives the narrowed values because it runs after the adjustment.

I considered keeping `left` and `right` as `val`s with an inline conditional for each, but that tests the same flag three times once the clip is included, which is harder to read than what exists now. Two local `var`s that change in one short block are the simpler option. To check the arithmetic, take a parent 1080 wide with 20 of padding on each side and a `dividerLeft` of 84. With `clipToPadding` the present lines give 20 + 84 = 104 and 1080 - 20 = 1060, and the new lines give 84 + 20 = 104 and the same 1060. Without it, both give 84 and 1080.

For the height, I want a `dividerHeight` property next to `dividerLeft`, computed from the drawable when the decoration is constructed and equal to 0 when the drawable is missing. Reading it once is safe here because `divider` is a `val` loaded from a resource, and the loop only sets its bounds and draws it, neither of which should alter its intrinsic size. A drawable without an intrinsic height reports -1, and I pass that through unchanged instead of clamping it, since clamping would alter the offsets and the painted bounds.

With that property, `getItemOffsets` no longer needs its own null check, because a missing drawable contributes a height of 0. The remaining question is only whether the row wants a gap, so a single `outRect.set` can cover every case. I keep the explicit test for an item count of 0. It looks redundant when the position is -1, since -1 also equals the count minus 1, but I do not want to rely on the position always being -1 while an adapter is empty or absent.

Take five items and a drawable height of 1. Position 3 fails all three present conditions for an empty offset, so it gets a bottom offset of 1, while position 4 matches `itemCount - 1` and gets 0. Under the new lines, `needsGap` is true for position 3 and false for position 4, which gives the same 1 and 0. If the drawable is missing, position 3 gets 0 today through the early return, and it gets 0 afterwards because `dividerHeight` is 0.

The loop comment also needs care. It says the painted strip is the one `getItemOffsets` reserved, but the last row gets no reserved strip, and the loop paints a divider for every child it visits. So on the last row the line lies over the row's own bottom edge. Skipping that row would be a visible change and does not belong in a simplification, so I keep the painting and make the comment say what happens. With a bottom of 204 and a height of 1, the top is still 203.

The constructor stays as it is, so the search address activity that creates this decoration needs no change. A test should pin the offsets for a middle row, the last row and an empty adapter. It should also record the bounds given to the drawable with `clipToPadding` on and off, using unequal left and right padding so that a swapped side would show up.

@@ -22,6 +22,7 @@
  * @property divider Drawable?
  * @property mBounds Rect
  * @property dividerLeft Int
+ * @property dividerHeight Int
  */
 class TuyaMapSearchAddressItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -29,38 +30,37 @@
     private val mBounds = Rect()
     private val dividerLeft = context.resources.getDimensionPixelSize(R.dimen.dp_28)
 
+    // Shared by onDraw and getItemOffsets, so the painted strip and the reserved gap have the same
+    // height. It is 0 when the drawable is missing.
+    private val dividerHeight: Int = divider?.intrinsicHeight ?: 0
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null || divider == null) {
             return
         }
         canvas.save()
 
-        val left: Int
-        val right: Int
+        var left = dividerLeft
+        var right = parent.width
 
         // With clipToPadding, the divider stays inside the parent's padding, and the clip stops
         // dividers of partly scrolled rows from painting over the padding area.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft + dividerLeft
-            right = parent.width - parent.paddingRight
-            canvas.clipRect(left, parent.paddingTop, right,
-                    parent.height - parent.paddingBottom)
-        } else {
-            left = dividerLeft
-            right = parent.width
+            left += parent.paddingLeft
+            right -= parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         }
 
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
+        for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // Adding the child's translation lets the divider move with rows that an item animator
             // is shifting. For example, a bounds bottom of 200 and a translationY of 3.6 give 204.
             val bottom: Int = mBounds.bottom + child.translationY.roundToInt()
-            // The divider fills the last intrinsicHeight pixels of the decorated bounds, which is
-            // the same strip getItemOffsets reserved. With a bottom of 204 and a height of 1, the
-            // top is 203.
-            val top: Int = bottom - divider.intrinsicHeight
+            // The divider fills the last dividerHeight pixels of the decorated bounds. That is the
+            // strip getItemOffsets reserved, except on the last row, where nothing is reserved and
+            // the divider lies over the row. With a bottom of 204 and a height of 1, the top is 203.
+            val top: Int = bottom - dividerHeight
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
@@ -71,12 +71,9 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = parent.adapter?.itemCount ?: 0
         val position = parent.getChildAdapterPosition(view)
-        // With 5 items, positions 0 to 3 get a bottom gap and position 4 gets none. A missing
-        // drawable or an empty adapter gives no gap at all.
-        if (divider == null || itemCount == 0 || position == itemCount - 1) {
-            outRect.set(0, 0, 0, 0)
-            return
-        }
-        outRect.set(0, 0, 0, divider.intrinsicHeight)
+        // With 5 items, positions 0 to 3 get a bottom gap and position 4 gets none. An empty
+        // adapter gives no gap at all, and neither does a missing drawable, whose height is 0.
+        val needsGap = itemCount != 0 && position != itemCount - 1
+        outRect.set(0, 0, 0, if (needsGap) dividerHeight else 0)
     }
 }
